When a selected directory contains a symbolic link that leads back to one of its parents, a recursive import goes round the loop and picks up the same files again and again under ever longer paths. A file that is reachable under two names is likewise processed and counted twice. Make the import walk each real directory once and process each real file once, whichever names lead to it, so that the totals and progress are right. Explicitly given files should keep the path they were given with, and a path that cannot be resolved must not stop the import.

The crawler identifies everything by the text of its path. In collectFilePaths each initial path becomes a File, gets an exists check and is listed, and for a subdirectory the method calls itself with Collections.singleton(currentPath). Nothing in that chain remembers which directories the walk has already been in, so the only things that end the recursion are a directory without further subdirectories or a path that the system refuses.

That is enough for a plain tree but not for one with links. Take /books with a.epub in it and a link loop that points back to /books. The present lines list /books, then recurse into /books/loop, which is the same directory, then into /books/loop/loop, and so on. The result collects /books/a.epub, /books/loop/a.epub, /books/loop/loop/a.epub and further spellings, until the operating system gives up on resolving a path with so many links in it. With two such links in one directory the number of spellings grows exponentially with depth, and the walk may not finish in any useful time.

The merge in crawl does not help, because it works on text as well. allPaths is a HashSet of strings, so it joins two entries only when they are spelled alike. All the spellings above survive, allFilesCount is their number, and StartImportStep announces that number. The reader of the progress then sees many files where there is one.

The same weakness shows without any loop. Suppose the extra files hold /shelf/../books/a.epub and the selected directory is /books, which contains a.epub. The present set has two entries, the total is 2, and the file goes to the processor twice. One of the callers uses a processor that imports with a rename, so the second name of a file would probably point at nothing by the time its turn comes.

So I need an identity for a file that does not depend on its spelling. File.getCanonicalPath gives that: it resolves links as well as dot segments, and it is in the standard library on every platform level. File keys or Files.isSameFile from java.nio.file would also recognise hard links, but on Android that package arrives only with later API levels, and I don't know that the app can count on them. Two hard links to one file therefore stay two files, which I accept.

I use the canonical path for comparison only and never hand it out. A link named novel.epub may point to a target with no useful extension, and the code that receives the path probably looks at the name or stores it. Passing the resolved path on would change what ordinary imports record today. Keeping the path as given or as found means that a tree without links gives exactly the strings it gives now.

Two simpler cures suggest themselves, and I reject both. Skipping links altogether would end loops, but it would also drop a shelf that someone deliberately linked into the books directory, and that works today. A depth limit would need an arbitrary number, would still collect duplicates up to that number, and would cut off a genuinely deep tree.

For the walk, I keep a set of visited directories that lives for one call of the public method. The public collectFilePaths keeps its signature and starts a private overload with an empty set, and the recursion passes the same set down. A field on the crawler would be wrong here: a second crawl on the same object would find every directory already visited and collect nothing.

The check sits after the exists test and before listFiles. If visitedDirectories.add returns false, the directory has been listed under some other name and the loop continues with the next initial path. In the loop example /books is added first, /books/loop resolves to /books, add returns false, and the result is just /books/a.epub. Overlapping selections such as /books and /books/scifi in a recursive run also gain a little, since scifi is now listed once; its files were already joined by their equal spelling.

Skipping a visited directory is safe only if the earlier visit did everything the later one would do. The recursive flag is the same for the whole call, so it holds: in a recursive run the first visit descends fully, and in a flat run only the initial paths enter the set at all. A flat run on both /books and /books/scifi still lists both, because listing /books does not mark its subdirectory as visited.

Directories alone are not enough, because a link can also point straight at a file, and an extra file can name something the walk finds as well. The merge therefore goes through mergeFilePaths, which keeps one path per canonical path. Extra files go in first, so a file that someone picked explicitly keeps the path it was picked with. In the second example the total becomes 1 and the processor gets /shelf/../books/a.epub, assuming that neither /shelf nor /books is itself a link elsewhere. I leave the result as a HashSet, so the processing order is as unspecified as before.

getCanonicalPath can throw an IOException. Letting it escape from collectFilePaths would add a checked exception to a public method, and inside crawl it would end the whole run over one odd path. resolveRealPath falls back to the absolute path instead, so an unresolvable path is merely compared by its text, much as all paths are today. A path to a missing file still resolves to a string, so a missing extra file still goes to the processor, which can report it as it does now.

There are small costs and limits. Each file now takes one path resolution before the start step, which should be slight next to importing a book. On a storage volume that ignores case, two spellings that differ only in case may still count as two files. When a directory is reachable under two names, the files appear under whichever name the walk meets first, and whether the library recognises a book it knows under the other name is probably a matter for the processor, as it already is.

A test should build a temporary directory with one allowed file and a link to the directory itself, and expect collectFilePaths with recursive true to return exactly one path. A second one should give crawl the same file as an extra path with a dot segment and through its directory, and expect one processor call with the extra spelling and a start total of 1. I also want a linked directory outside the selection to be still collected under the link's name, a flat run over a parent and its child to list both, and two calls in a row on one crawler to give equal results.

@@ -1,7 +1,10 @@
 /*
  * Walks the given directories for files whose extension is allowed, merges them with explicitly
  * given file paths, and passes each path to an IFileProcessor while it reports progress through a
- * Flowable emitter. crawl drives the run: it collects paths via collectFilePaths, then emits a
+ * Flowable emitter. A directory or file that can be reached under several names, for example
+ * through a symbolic link, is walked or processed only once, so a link that leads back to a parent
+ * directory does not trap the walk. crawl drives the run: it collects paths via collectFilePaths,
+ * merges them with the given files so that each real file is left with one path, then emits a
  * start step, one progress step per file, and a finish step with the ids of added and known books,
  * then completes. The shared AsyncEventManager receives a cover-generation request on
  * cancellation, and a BOOKS_ADDED event when at least one book id was added.
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,11 +65,10 @@
         HashSet<Long> filesIdSet = new HashSet<>();
         try {
             Set<String> filesFromDirectories = collectFilePaths(paths, recursive);
-            // A set merges both sources, so a path that is given as an extra file and also found
-            // in a directory is processed and counted once; the iteration order is not fixed.
-            Set<String> allPaths = new HashSet<>();
-            allPaths.addAll(extraFilePaths);
-            allPaths.addAll(filesFromDirectories);
+            // Both sources are merged by the real file behind each path, so a file that is given
+            // as an extra file and also found in a directory is processed and counted once, even
+            // when the two paths are spelled differently; the iteration order is not fixed.
+            Set<String> allPaths = mergeFilePaths(extraFilePaths, filesFromDirectories);
             allFilesCount = allPaths.size();
             emitter.onNext(new StartImportStep(allFilesCount));
             for (String currentItem : allPaths) {
@@ -112,10 +115,28 @@
 
     @NonNull
     public final Set<String> collectFilePaths(@NonNull Set<String> initialPaths, boolean recursive) {
+        // The set of visited directories belongs to this one call, so that a later call on the
+        // same crawler walks everything again.
+        return collectFilePaths(initialPaths, recursive, new HashSet<>());
+    }
+
+    /**
+     * Does the walk for the public method and for its own recursion.
+     *
+     * @param visitedDirectories real paths of the directories that were already listed; shared by
+     *                           all levels of one walk and extended by each of them
+     */
+    @NonNull
+    private Set<String> collectFilePaths(@NonNull Set<String> initialPaths, boolean recursive, @NonNull Set<String> visitedDirectories) {
         Set<String> result = new HashSet<>();
         for (String initialPath : initialPaths) {
             File pathDirectory = new File(initialPath);
             if (!pathDirectory.exists()) {
+                continue;
+            }
+            // The recursive flag is the same for the whole walk, so an earlier visit under another
+            // name has already collected everything that this one could find.
+            if (!visitedDirectories.add(resolveRealPath(pathDirectory))) {
                 continue;
             }
             File[] files = pathDirectory.listFiles(fileFilter);
@@ -128,7 +149,7 @@
                     if (file.isFile()) {
                         result.add(currentPath);
                     } else if (recursive) {
-                        Set<String> filesFromRecursiveCall = collectFilePaths(Collections.singleton(currentPath), true);
+                        Set<String> filesFromRecursiveCall = collectFilePaths(Collections.singleton(currentPath), true, visitedDirectories);
                         result.addAll(filesFromRecursiveCall);
                     }
                 }
@@ -137,6 +158,45 @@
         return result;
     }
 
+    /**
+     * Joins both sources and keeps one path for each real file. The extra files go first, so a
+     * file that was given explicitly keeps the path it was given with.
+     */
+    @NonNull
+    private static Set<String> mergeFilePaths(@NonNull Set<String> extraFilePaths, @NonNull Set<String> filesFromDirectories) {
+        Set<String> result = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        addDistinctFiles(extraFilePaths, seenFiles, result);
+        addDistinctFiles(filesFromDirectories, seenFiles, result);
+        return result;
+    }
+
+    private static void addDistinctFiles(@NonNull Set<String> filePaths, @NonNull Set<String> seenFiles, @NonNull Set<String> result) {
+        for (String filePath : filePaths) {
+            if (seenFiles.add(resolveRealPath(new File(filePath)))) {
+                result.add(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path with links and dot segments resolved. It serves only to compare files and
+     * directories and is never passed on, because the name of a link can differ from its target.
+     */
+    @NonNull
+    private static String resolveRealPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One path that cannot be resolved must not stop the run; compare it by its text.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Receives each real file once per crawl, under the path that was given or found for it; links
+     * in that path are not resolved.
+     */
     public interface IFileProcessor {
         @NonNull
         Pair<AddedFileInfo, LocalFilesManager.FileAddStatus> processFile(@NonNull String itemPath);
